Tidy the instance lookup and line queueing in SyviTia without changing what callers get. Today getInstance takes the class lock on every call and may then take it again for the shared no-op logger. The registry key is spelled out separately in getInstance and twice in init, so a slip in one copy would quietly leave every caller on the no-op logger. log also guards against a null line that can never be null. We want one locked lookup, one spelling of the key and a flat log method. Results, queued text and drop behaviour must stay the same.

Three awkward things sit close together here, and all make simple logic look more delicate than it is. getInstance reads the registry under the class lock, releases it, and then runs a double-checked creation of fallbackInstance under the same lock. The literal "U0VBTA" is repeated in the lookup, in the containsKey test and in the put. And log wraps its work in two nested conditions, the inner one asking whether line is null right after line was built by string concatenation.

The double check is the part I most want gone. That pattern exists to avoid taking a lock on the common path, but getInstance has already taken the lock by the time it gets there, on every call, hit or miss. So the unlocked first test only saves a second acquisition that the method creates for itself by letting go too early. It also reads fallbackInstance outside the lock, and that field is a plain static rather than a volatile one, which forces a reader to stop and argue about whether the shortcut is safe.

Making getInstance a static synchronized method answers all of this at once. A static synchronized method locks the class object, which is the monitor the explicit blocks use now and the one init holds as well. I could instead mark the field volatile and keep the double check, but the first locked read would remain and the method would still be longer than its job. Creating the fallback eagerly would also be short, yet it would build a no-op object even where init always succeeds, and it changes when that happens for no benefit.

For the key, a single private constant next to the map is enough. The two methods must agree on it: if they drifted apart, init would store its instance under one name, getInstance would look under another, and logging would silently go to the fallback. The value stays exactly as it is, and instances stays the same public map, so anything that looks in it directly still finds the entry where it was. The comment on the map can then point at the constant rather than describe the key by who uses it.

In log, the inner null test can never fail, because concatenating a long, a space and a message always yields a string. Dropping it leaves one real condition, which reads better as an early return for null or empty messages. That return has to stay below the block that starts the worker. Moved to the top of the method, it would stop a first call with an empty message from reaching that start, and that would be a behaviour change.

Concrete values come out alike. With nothing registered, getInstance today misses in the map, creates the fallback under a second lock and returns it; afterwards it does the same under one lock, and a second call returns the same object. For log("boot") at clock value 1700000000000, both forms offer a task carrying "1700000000000 boot" with the arguments 3 and false. For log("") both queue nothing. When offer finds the queue full, the line is still dropped without waiting.

The one timing detail worth thinking through is init running alongside getInstance. At present init can slip in between the two locked sections, so a caller may receive the fallback although an instance has just been registered. With one locked section, the lookup and the fallback decision happen together, either before or after init. SealContainer also synchronizes on SyviTia.class; the lock is reentrant, so a getInstance call made while holding it still goes through.

Tests should pin that repeated calls before init return one shared fallback, that after a successful init the registered instance comes back, and that a second init keeps the first one. For log, I would check that null and empty messages queue nothing, that a normal message queues exactly one task, and that an empty first message still starts the worker. The constructor takes a Context, so the registered cases probably need an Android test environment or a stand-in for it.

@@ -15,7 +15,11 @@
     public static final String prefsName = new String(new byte[]{(byte) 397132, (byte) 3919, (byte) 1863, (byte) 342,
             (byte) 66113, (byte) 55125, (byte) 1220940, (byte) 31001684});
     /**
-     * Holds at most one entry, under the key that init and getInstance both use.
+     * The key that init and getInstance both use in instances.
+     */
+    private static final String INSTANCE_KEY = "U0VBTA";
+    /**
+     * Holds at most one entry, under INSTANCE_KEY.
      */
     public static final HashMap<String, SyviTia> instances = new HashMap<>();
     public static NoOpSyviTia fallbackInstance;
@@ -25,23 +29,15 @@
         public final void log(String message) {}
     }
 
-    public static SyviTia getInstance() {
-        SyviTia instance;
-        synchronized (SyviTia.class) {
-            instance = instances.get("U0VBTA");
-        }
+    public static synchronized SyviTia getInstance() {
+        SyviTia instance = instances.get(INSTANCE_KEY);
         if (instance != null) {
             return instance;
         }
-        // The fallback is created lazily under the class lock, so callers that find no instance
-        // share one NoOpSyviTia.
+        // The fallback is created lazily under the class lock that this method holds, so callers
+        // that find no instance share one NoOpSyviTia.
         if (fallbackInstance == null) {
-            synchronized (SyviTia.class) {
-                //double check locking
-                if (fallbackInstance == null) {
-                    fallbackInstance = new NoOpSyviTia();
-                }
-            }
+            fallbackInstance = new NoOpSyviTia();
         }
         return fallbackInstance;
     }
@@ -52,8 +48,8 @@
      */
     public static synchronized void init(Context context, byte[] rsaPublicKey) {
         try {
-            if (!instances.containsKey("U0VBTA")) {
-                instances.put("U0VBTA", new SyviTia(context, rsaPublicKey));
+            if (!instances.containsKey(INSTANCE_KEY)) {
+                instances.put(INSTANCE_KEY, new SyviTia(context, rsaPublicKey));
             }
         } catch (Exception ignored) {}
     }
@@ -78,16 +74,15 @@
             worker.start();
         }
 
-        if (message != null && !message.isEmpty()) {
-            // The line is the current time in milliseconds, a space and the message.
-            String line = System.currentTimeMillis() + " " + message;
-            if (line != null) {
-                LogLineWriteTask task = new LogLineWriteTask(worker, line, 3, false);
-                // offer returns false without waiting when 1250 tasks are already queued, and the
-                // line is then dropped.
-                worker.taskQueue.offer(task);
-            }
+        if (message == null || message.isEmpty()) {
+            return;
         }
+        // The line is the current time in milliseconds, a space and the message.
+        String line = System.currentTimeMillis() + " " + message;
+        LogLineWriteTask task = new LogLineWriteTask(worker, line, 3, false);
+        // offer returns false without waiting when 1250 tasks are already queued, and the line is
+        // then dropped.
+        worker.taskQueue.offer(task);
     }
 
 }
